The edit and delete icons in the inquiry-type list only reflect the permission string stored in the "appSession" preferences at the moment each row view is first created. When the user's permissions change while the screen is open, rows that already exist keep their old icons and newly created rows pick up the new ones, so the list can show a mix of both. The screen needs a way to re-apply the current permissions to every row, through a public refreshPermissions() call. Permissions are now read when the adapter is built and again on that call, rather than whenever a row view is created.

Right now the adapter reads "userPermission" from the "appSession" preferences inside onCreateViewHolder and stores it in the permissions field. The holder's constructor then reads that field. It hides both icons and makes each visible only if the string contains ",edit_inquiry_type," or ",delete_inquiry_type,". Binding only sets the name text and the two click listeners. Visibility is therefore fixed for the whole life of a holder, decided once when the view was inflated.

RecyclerView reuses holders heavily, so most rows on screen are rebinds, not fresh creations. If the stored permission string changes after the first screenful of holders exists, those holders never look at it again. A row that scrolls into view may get a recycled holder with the old icons, or a newly inflated holder with the new ones. Which one it gets depends on the recycler's pool, not on anything the user can see.

Here is a concrete case. Say the stored string is ",edit_inquiry_type," when the list first appears. Every holder gets a visible edit icon and a hidden delete icon. Then the stored string becomes ",edit_inquiry_type,delete_inquiry_type,". With the present lines, existing holders still hide delete, and any holder inflated afterwards shows it. Revocation has the same flaw in reverse. If the string drops to "", recycled holders keep showing both icons even though a new holder would show none.

A second awkwardness is already documented in the field's comment. The holder constructor depends on the adapter field having been set just before, so holders must only be created through onCreateViewHolder. That coupling exists only because the visibility decision is made at construction time.

The fix I want moves the visibility decision from construction to binding. onBindViewHolder already runs for every row that comes on screen, fresh or recycled. If it applies the current permissions each time, every visible row agrees with the adapter's current permission string. The holder gets a small applyPermissions() method. It keeps the exact existing logic: set both icons to GONE, then set each to VISIBLE if the comma-wrapped token is present. The matching rules and the stored format do not change. A bare "edit_inquiry_type" still enables neither icon, and the comment saying so moves with the logic.

The host also needs to tell the adapter that the stored string changed. I'm adding a public refreshPermissions() method. It rereads the preferences and calls notifyDataSetChanged(), which rebinds every row and so re-applies visibility. The preference read itself goes into a private loadPermissions() helper. The constructor calls it once and refreshPermissions() calls it again. The fallback to "" when nothing is stored stays, and so does the comment explaining that it leaves both icons hidden.

I considered a lighter alternative. The code could keep reading preferences in onCreateViewHolder and simply also apply visibility at bind time. But then the field would change at arbitrary moments, whenever the recycler happened to inflate a new view. Rows bound before and after such an inflation could still disagree until the next full rebind. Reading once at construction and on an explicit refresh gives one consistent permission string for the whole list between refreshes. It also stops reading preferences on every inflation.

There is a behaviour difference a caller could notice. If the preferences change and the host does not call refreshPermissions(), new rows now follow the permissions read when the adapter was built, not the latest stored value. I think that is the right trade, since it keeps the list consistent. The list screen probably builds a new adapter each time its list response arrives, with activity, activity.enquiryTypes and activity as the arguments. So in the normal flow the permissions are still read fresh every time the list loads, and ManageCyleRo needs no change unless it wants to react to a permission change mid-screen.

The shared context field needs a check. Each new holder still overwrites the adapter-wide context with its view's context, and I leave that alone because the edit listener starts activities from it. loadPermissions() calls getSharedPreferences on whichever context is current at that moment. That is either the constructor's activity or a view's context, and both resolve to the same application preferences file. Since the holder constructor no longer touches permissions, the comment on the field about holders only being built through onCreateViewHolder becomes false. I'm rewriting that comment to say where the value comes from and where it is read. The class header also says the string is read each time a row view is created, so that sentence gets updated too.

Edge cases stay the same. An empty or missing string hides both icons on every bind. A string with both tokens shows both. Binding a holder whose row had both icons with a string that now lacks them hides them again, because applyPermissions() resets both to GONE before checking. That reset is what makes recycling safe. notifyDataSetChanged() is coarse, but permission changes are rare and the list is a short management screen, so finer-grained notifications are not worth it here.

The click listeners are untouched. A new CyleRoEditListener and CyleRoItemClickListener are still created on every bind for the current item. getItemCount and the layout inflation also do not change. Only the preference read leaves onCreateViewHolder, so the method now just inflates item_manage_enqtype and wraps it in a holder.

A test should build the adapter with ",edit_inquiry_type," stored, then create and bind a holder. It should check that the edit icon is VISIBLE and the delete icon is GONE. It should then store ",edit_inquiry_type,delete_inquiry_type,", bind again without refreshing, and confirm delete is still GONE. After calling refreshPermissions() and rebinding, both icons should be VISIBLE. A second case should store "" after a holder showed both icons, refresh, rebind the same holder, and confirm both are GONE, which pins down the reset on recycle. A third case should confirm a bare "edit_inquiry_type" still shows neither icon.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of CyleRo rows in a RecyclerView, one name per row with edit and delete icons. Each
- * time a row view is created, the adapter reads the stored permission string from the "appSession"
- * preferences, and the view holder uses it to show or hide the icons. Binding fills in the name
+ * Shows a list of CyleRo rows in a RecyclerView, one name per row with edit and delete icons. The
+ * adapter reads the stored permission string from the "appSession" preferences when it is built
+ * and again whenever refreshPermissions() is called, and every bind uses it to show or hide the
+ * icons, so recycled rows always follow the current permissions. Binding also fills in the name
  * and attaches two listeners. The edit icon opens the edit screen through CyleRoEditListener. The
  * delete icon reports the row's id and name to the ItemClickListener through
  * CyleRoItemClickListener.
@@ -37,8 +38,8 @@
 
     ItemClickListener listener;
     /**
-     * Set in onCreateViewHolder just before each holder is built, and read in the holder's
-     * constructor, so holders must only be created through onCreateViewHolder.
+     * Loaded from the "appSession" preferences in the constructor and reloaded by
+     * refreshPermissions(); read on every bind to decide which icons are visible.
      */
     private String permissions;
 
@@ -46,6 +47,7 @@
         this.context = context;
         this.enquiryTypes = enquiryTypes;
         this.listener = listener;
+        loadPermissions();
     }
 
     public class CyleRoViewHolder extends RecyclerView.ViewHolder {
@@ -60,12 +62,18 @@
             nameText = (TextView) v.findViewById(R.id.tv_enqTypeName);
             editButton = (ImageView) v.findViewById(R.id.iv_edit);
             deleteButton = (ImageView) v.findViewById(R.id.iv_delete);
-            
+        }
+
+        /**
+         * Applies the adapter's current permissions to this holder. Both icons are hidden first,
+         * so a recycled holder never keeps an icon from an earlier row or permission set.
+         */
+        void applyPermissions() {
             // Both icons start hidden and are shown only when the matching permission token is
             // present.
             editButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
-            
+
             // Tokens are matched with commas on both sides, so the stored string must wrap each
             // token in commas: ",edit_inquiry_type,delete_inquiry_type," enables both icons, while
             // a bare "edit_inquiry_type" enables neither.
@@ -80,11 +88,6 @@
 
     @Override
     public CyleRoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Falls back to an empty string when no permission is stored, which leaves both icons
-        // hidden.
-        SharedPreferences preferences = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
-        permissions = preferences.getString("userPermission", "");
-
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_manage_enqtype, parent, false);
         return new CyleRoViewHolder(view);
@@ -95,10 +98,31 @@
         CyleRo item = enquiryTypes.get(position);
         holder.nameText.setText(item.getName());
 
+        // Visibility is decided on every bind, not when the holder is created, so rows reused
+        // after refreshPermissions() show the icons for the current permissions.
+        holder.applyPermissions();
+
         // A new listener is made on every bind so that each click acts on the item now shown in
         // this recycled holder.
         holder.editButton.setOnClickListener(new CyleRoEditListener(this, item));
         holder.deleteButton.setOnClickListener(new CyleRoItemClickListener(this, item));
+    }
+
+    /**
+     * Reads the stored permission string again and rebinds every row, so the edit and delete icons
+     * follow a permission change without building a new adapter. Call it after the "appSession"
+     * preferences have been updated.
+     */
+    public void refreshPermissions() {
+        loadPermissions();
+        notifyDataSetChanged();
+    }
+
+    private void loadPermissions() {
+        // Falls back to an empty string when no permission is stored, which leaves both icons
+        // hidden.
+        SharedPreferences preferences = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
+        permissions = preferences.getString("userPermission", "");
     }
 
     @Override
